Size tables come out in the wrong row order once an item has ten or more rows. Rows are sorted by lineNo as text, so row "10" shows up between "1" and "2". Rows should follow their numeric line number so the table reads in the intended order.

In parseForItemDetail, each msInfoList row before the first one with an empty msList is stored in sizeTableAllMap, a TreeMap keyed by the lineNo string. A plain TreeMap compares keys as text, and the comment above it already admits that "10" sorts before "2". The rows are then copied into the size table list in that key order. With lineNo values "1", "2" and "10", the table today reads 1, 10, 2. On screen that means the tenth size row sits right under the first one. lineNo is plainly a line number, so text order is a bug and not a choice.

Sorting by response order instead, with a LinkedHashMap, is not what I want. The map is keyed by lineNo so that rows follow their declared line number and a repeated lineNo replaces the earlier row. Both of those behaviours should stay. The smallest correct fix keeps the TreeMap and gives it a comparator that orders lineNo by numeric value. I also don't want to turn the key into an Integer. Parsing could throw NumberFormatException on an odd lineNo, which is not a JSONException, so it would escape the catch and crash the caller in ItemDetailFragment.

The comparator has to be a consistent total order, or the TreeMap misbehaves. I treat keys made of one to nine digits as numeric, which always fits in an int, and compare those by value. Two numeric keys with the same value but different text, such as "01" and "1", fall back to text order, so they stay separate keys just as they do today. Any numeric key sorts before any non-numeric one, and non-numeric keys keep text order among themselves. getString never returns null here, so the comparator never sees a null key.

The choice of the longest row, and with it the title list, depends only on response order and row sizes, so it does not change. The comment on the TreeMap and the comment on the copy loop both describe text order and need rewording. The comparator also needs the Comparator import. A test should feed lineNo "1", "2", "10" and expect that table order. It should also check that the titles still come from the first row with the most entries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,10 +215,25 @@
             // This holds the lineNo of the row with the most entries. Its keys later become the
             // column titles for the whole table.
             String longSizeTableLineNo = null;
-            // A TreeMap with String keys orders rows by lineNo text, not by response order. The
-            // ordering is lexicographic, so "10" sorts before "2". A repeated lineNo replaces the
-            // earlier row.
-            Map<String, Map<String, String>> sizeTableAllMap = new TreeMap<>();
+            // A TreeMap ordered by the numeric value of lineNo, not by response order, so "2" sorts
+            // before "10". Keys that are not plain integers come after all numeric ones in text
+            // order. A repeated lineNo replaces the earlier row.
+            Map<String, Map<String, String>> sizeTableAllMap = new TreeMap<String, Map<String, String>>(
+                    new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            boolean lhsNumeric = lhs.matches("\\d{1,9}");
+                            boolean rhsNumeric = rhs.matches("\\d{1,9}");
+                            if (lhsNumeric && rhsNumeric) {
+                                int byValue = Integer.compare(Integer.parseInt(lhs), Integer.parseInt(rhs));
+                                return byValue != 0 ? byValue : lhs.compareTo(rhs);
+                            }
+                            if (lhsNumeric != rhsNumeric) {
+                                return lhsNumeric ? -1 : 1;
+                            }
+                            return lhs.compareTo(rhs);
+                        }
+                    });
             for (int i = 0; i < infoListArray.length(); i++) {
                 // サイズテーブルの各行の要素
                 JSONArray msListArray = infoListArray.getJSONObject(i).getJSONArray("msList");
@@ -256,7 +272,7 @@
 
             // サイズテーブルリスト
             List<Map<String, String>> tableList = new ArrayList<>();
-            // Rows are copied in TreeMap key order, i.e. sorted by lineNo text.
+            // Rows are copied in TreeMap key order, i.e. sorted by the numeric value of lineNo.
             for (Map<String, String> mapData : sizeTableAllMap.values()) {
                 tableList.add(mapData);
             }
